The charge screen can post the same order to the payment service more than once. The charge button stays active while a request is in flight, and a second tap before the first answer comes back starts another identical charge. That can bill the customer twice. Each press should produce at most one pending charge. The button should be unavailable while a charge is running. It should become usable again only when the request fails or ends without a success, so the user can retry. After a successful payment it should not be offered again.

Today a press on the charge button goes straight from `onClick` to `charge()`. That method builds the request params, shows the progress overlay with `Dialogs.showProgressDialog(getActivity(), rlProgress)` and calls `payNow`. Nothing records that a request is pending. The button keeps its listener and its enabled state the whole time. The only thing between the user and a second press is the overlay `rlProgress`.

That overlay is a `RelativeLayout` from the layout. Unless the layout marks it clickable, it probably does not consume touches, so taps pass through to the button underneath. Even if it does block touches, two taps can be queued before the first click handler runs and shows it. Either way the same `order_id` and `amount` can go out twice. For a payment call that is the worst kind of duplicate, because the server has no reason to reject it.

Example: the order id is "2001" and `Session.orderAmount` is 12.5. With the current code, two quick taps run `charge()` twice. Both requests send `order_id` 2001 and `amount` "12.50". The first success shows "Payment successful" and swaps in the transaction history, and the second request is still live and may charge the card again. With the new code, the first tap sets a charging flag and disables the button. The second tap reaches `onClick`, sees the flag and returns, so exactly one request carries 2001 and "12.50".

I keep the state in the fragment as a boolean `charging` plus a reference to the button. Disabling the button alone is not enough. A click already queued as a perform-click runnable is still delivered to the listener after `setEnabled(false)`, because that path does not re-check the enabled state. So `onClick` itself has to test the flag. Disabling the button is still worth doing because it tells the user that the press registered. A small private `setCharging(boolean)` keeps the flag and the button state together, and it does nothing to the button if there is no view.

I considered making the overlay consume touches instead. That lives in the layout and in `Dialogs`, which other screens probably share, and it would still leave the queued-click window. Guarding the action that actually costs money is the more direct fix and stays within this class.

Each callback must settle the flag deliberately. In `onCompletedWithError` the charge did not happen, so the flag is cleared and the button re-enabled before the server's message is shown, and the user can try again. `onCompletedWithData` today only hides the progress. The payment call is not expected to answer with a list, so this path is not treated as a success, and clearing the flag there keeps the screen from becoming permanently stuck with a dead button. In `onCompleted` the payment went through, so the flag stays set. The fragment is replaced right away, and a late tap in the short window before that must not charge again.

View recreation matters too. The flag lives on the fragment instance, while the button belongs to the view built in `onCreateView`. If the view is rebuilt while a request is still pending, the fresh button would come up enabled. So `onCreateView` keeps the new button in the field and sets it enabled only when no charge is running. The existing comment about the card being read once stays true. The comment about `onClick` handling only this button's id also stays true, with the listener now attached through the field.

The progress comment in `charge()` says the overlay is shown before the request and hidden first in each callback. That remains accurate: the flag is raised just before the overlay is shown, and each callback still hides the overlay first. I adjust the wording so it also mentions the button. Nothing about the request changes: the same params, keys and formatted amount go to `payNow`, and the alert texts are unchanged. `CardReaderFragment` still constructs the fragment with no arguments, so the new fields need no setup from callers.

A test should tap the charge button twice in a row and check that `payNow` is invoked only once. It should then simulate an error callback and check that the button is enabled again and that a further tap sends one new request. A success callback should leave the flag set, so a tap that slips in before the fragment is replaced sends nothing.

@@ -31,6 +31,10 @@
 public class SwipeCardFragment extends BaseFragment {
     private RelativeLayout rlProgress;
     private CardInformationModel card;
+    private View btnCharge;
+    // True from the moment a charge request is sent until a callback decides it may be retried,
+    // so the same order is never posted twice by repeated presses.
+    private boolean charging;
 
     @Override
     public String getName() {
@@ -48,14 +52,22 @@
         ((TextView) view.findViewById(R.id.tv_card_number)).setText(card.getNumberOnCard());
         ((TextView) view.findViewById(R.id.tv_card_expiry)).setText(card.getExpirationDate());
         ((TextView) view.findViewById(R.id.tv_amount)).setText("$" + String.format("%.2f", Session.orderAmount));
+        btnCharge = view.findViewById(R.id.btn_charge);
         // onClick below receives the press and acts only for this button's id.
-        view.findViewById(R.id.btn_charge).setOnClickListener(this);
+        btnCharge.setOnClickListener(this);
+        // A view rebuilt while a charge is still pending must not offer the button again.
+        btnCharge.setEnabled(!charging);
         return view;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_charge) {
+            // The progress overlay may not swallow every tap, and a press already queued is still
+            // delivered after the button is disabled; ignore it rather than charge twice.
+            if (charging) {
+                return;
+            }
             charge();
         }
     }
@@ -70,18 +82,24 @@
         params.put("card_name", card.getNameOnCard().trim());
         params.put("exp_month", card.getExpirationMonth());
         params.put("exp_year", card.getExpirationYear());
-        // Shown before the request and hidden first in each callback, whichever one runs.
+        // The button is locked and the overlay shown before the request; the overlay is hidden
+        // first in each callback, whichever one runs.
+        setCharging(true);
         Dialogs.showProgressDialog(getActivity(), rlProgress);
         new WebserviceHelper(getActivity()).payNow(params, new WebserviceCompletionListener() {
             @Override
             public void onCompletedWithError(String errorDescription) {
                 Dialogs.hideProgressDialog(rlProgress);
+                // The charge did not go through, so the user may try again.
+                setCharging(false);
                 Dialogs.showAlertDialog(getActivity(), errorDescription);
             }
 
             @Override
             public void onCompletedWithData(iCannPayArrayList data) {
                 Dialogs.hideProgressDialog(rlProgress);
+                // Not a confirmed payment; unlock the button so the screen is not left stuck.
+                setCharging(false);
             }
 
             @Override
@@ -89,9 +107,17 @@
                 Dialogs.hideProgressDialog(rlProgress);
                 // Replacing the fragment right after this relies on the host activity being
                 // HomeActivity.
+                // The order is paid, so the button stays locked until the fragment is gone.
                 Dialogs.showAlertDialog(getActivity(), "Payment successful");
                 ((HomeActivity) getActivity()).replaceFragment(new TransactionHistoryFragment(), false);
             }
         });
     }
+
+    private void setCharging(boolean charging) {
+        this.charging = charging;
+        if (btnCharge != null) {
+            btnCharge.setEnabled(!charging);
+        }
+    }
 }
